The page dots only partly respect the view's padding. With uneven padding the row sits off by half the difference, both across and down, and with no dots the measured width drops the horizontal padding altogether. Padding should count fully on every side, so hosts can position the dots reliably.

Measuring and drawing disagree about padding. onMeasure reserves room for it on all four sides, but onDraw centres the row in the full getWidth() and getHeight(), as if there were none. That works only when opposite sides match. There is also a slip in onMeasure: the padding terms belong to the else branch of the conditional, so a count of zero gives a desired width of 0, while the height still includes top and bottom padding.

Take 5 dots with a 12 px maximum radius, 24 px spacing, 40 px left padding and none on the right, measured at its desired size. The row is 216 px and the view 256 px wide. Today left is (256 − 216) / 2 + 12 = 32, so the first dot's full-size edge lies at 20, inside the padding, and 20 px stay unused on the right. Centred in the content area, left becomes 40 + 0 + 12 = 52 and the row starts exactly at 40. Likewise, with 10 px top padding and none below, the height is 34 and cy moves from 17 to 22.

I keep centring instead of simply starting the row at the left padding, because the view can be given more width than it asks for, and the dots should stay in the middle of what remains. Equal padding gives the same position as before: with 20 px on each side, left is 32 either way. The fragment that sets a count, colours and radii of 6 and 10 probably leaves padding at zero, where nothing moves.

For an empty indicator I compute the row width first and add padding afterwards, so the 40 px case asks for 40 instead of 0. onDraw still returns early there, so no dots appear. A test should pin down the first centre for uneven and equal padding, the vertical centre, a width larger than requested, and the measured width at zero dots.

@@ -70,9 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot is given room at its maximum size. For example, 5 dots with a 12 px maximum
-        // radius and 24 px spacing need 120 + 96 = 216 px, plus padding.
-        int width = mCircleCount <= 0 ? 0 : mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        // radius and 24 px spacing need 120 + 96 = 216 px, plus padding. Without dots only the
+        // padding remains.
+        int rowWidth = mCircleCount <= 0 ? 0
+                : mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
         int height = mMaxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -81,9 +83,13 @@
     protected void onDraw(Canvas canvas) {
         if (mCircleCount <= 0) return;
         float total = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        // Centres the row in the actual width; left is the centre of the first dot.
-        float left = (getWidth() - total) / 2f + mMaxRadius;
-        float cy = getHeight() / 2f;
+        // Centres the row in the area inside the padding, which may be wider than the row; left is
+        // the centre of the first dot. For example, a 216 px row in a 256 px view with 40 px left
+        // padding starts at 40, so with a 12 px maximum radius left is 52.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - total) / 2f + mMaxRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float weight;
             if (i == mCurrentIndex) {
